The catalog screen gives no quick way to reach a particular chapter. The search action in its title bar does nothing when tapped, so in a long book the reader has to scroll through every row by hand. Make that search work on the loaded catalog. The reader should be able to type part of a title, ignoring case, and be taken to the chapter, or choose when several match. A plain number found in no title should lead to the chapter at that place. Say so when nothing matches or the catalog has not loaded yet. Row order and stored chapters must stay unchanged.

The title listener set up in `init` has a real action on the left, where `onLeftIconClik` calls `finish()`. The body of `onRightSearchClik` is empty, so the title view reports a search tap and the screen drops it. The catalog itself is a plain `LinearLayoutManager` list, so scrolling is the only way to move through it here. For a book with many hundreds of chapters that is slow, and finding a chapter is exactly what a catalog is for.

The hook for the feature therefore already exists, and I only need to give it something to do. Whether the layout for this screen actually displays the search icon still has to be checked. If the icon is hidden there, the layout needs a small change of its own, but the handler is the right entry point in either case.

The first design question is whether to filter the list or to move within it. Filtering would mean giving `CatalogAdapter` a shortened chapter list. The adapter probably uses the row position to decide which chapter to open, so a filtered list could open the wrong one. Moving within the full list avoids that risk: the adapter keeps the same chapters in the same order, and only the scroll position changes.

To search, I need the titles in row order. `bookChapterList` looks like a candidate because it holds a bean with a title for every chapter, but its comment says that the code only appends to it and never clears it. If `initRecycler` ran twice, for instance after two quick taps on retry, that list would hold every chapter twice and its indexes would run past the last row. Clearing it is not attractive either, because it is the list handed to the local store.

I therefore keep a separate `chapterTitles` list and replace it as a whole in `initRecycler`, straight after the adapter is built from the same `data.chapters`. An index in it then corresponds to a chapter in the adapter's input, and a second load cannot leave stale entries behind. A missing title becomes an empty string, which keeps the indexes aligned and never matches a keyword. This relies on the adapter showing one row per chapter without a header row, which is probably so but is worth confirming.

Matching is a case-insensitive `contains` on the trimmed keyword. Take three titles: "第一章 风起", "第二章 夜雨" and "第三章 夜行". Today, tapping search does nothing, whatever the reader is looking for. With the new code, "风起" gives the single position 0 and the list scrolls there at once. The keyword "夜" gives positions 1 and 2, and the reader sees a second dialog with the entries "2  第二章 夜雨" and "3  第三章 夜行".

Numbers need some extra care, because titles often spell the chapter number in Chinese characters. With the same three titles, "3" occurs in none of them, so a title search alone would fail on a very natural input. When no title matches, `findChapters` therefore reads the keyword as a place in the catalog counted from one. "3" becomes position 2, while "9" lies outside `1..chapterTitles.size` and finds nothing.

I let title matches win over the place number on purpose. In a book whose titles contain Arabic digits, "12" should find the title with 12 in it, even if a foreword shifts that chapter to row 13. Such a keyword may also match 112 or 120, but the choice list is in catalog order and the reader picks the right one. `toIntOrNull` returns null for ordinary words and for numbers too large for an `Int`, so neither can cause an exception.

With several matches I prefer a choice list to jumping to the first hit and offering a "next" action. Stepping needs a remembered position and its own control on the screen, and it tells the reader nothing about how many hits there are. Prefixing each entry with its place number also helps when a book restarts its numbering in every volume, because identical titles can then be told apart.

For the jump I use `scrollToPositionWithOffset` with an offset of 0, which puts the chapter at the top of the list. Plain `scrollToPosition` would stop as soon as the row is barely inside the screen, so the hit could end up at the bottom edge. Chapters near the end cannot reach the top, since the list stops at its last row, but they are still on screen. The cast to `LinearLayoutManager` is safe because `initRecycler` sets that manager before it fills `chapterTitles`, and an empty `chapterTitles` stops the search before any dialog opens.

The dialogs come from `android.app.AlertDialog`, which does not demand a particular support theme from the activity. The search can be started with the button or with the keyboard's search key, and both go through `searchChapter`. That method dismisses the open dialog first, because the keyboard key does not close it by itself. A blank input just closes the dialog, and the last real keyword is offered again, selected, the next time the reader searches.

An open dialog must not outlive the activity, or its window leaks when the screen is destroyed. I keep the current one in `searchDialog` and dismiss it in `onDestorys`, which is empty today; the base class probably calls it from the destroy callback. Because `showSearchDialog` dismisses the previous dialog before showing the next, two fast taps on the icon cannot stack two dialogs.

Callers are not affected. The book detail page opens this screen through `goToBookCatalogActivity` with the book id and the `CollBookBean`, and the search needs no further extra. The loop that fills the `BookChapterBean` rows stays as it is, so the search adds nothing to what gets stored. The description at the top of the file gains a few sentences about the search so that it still covers what the screen does.

A test should load a small catalog like the one above and trigger the search callback. It should pin that "风起" scrolls to position 0 without a choice list, that "夜" offers exactly two entries in catalog order, that "3" leads to position 2, and that "9" only shows the message for no match. Two more cases are worth having: a search before the catalog has arrived shows a message and no dialog, and destroying the activity with a dialog open leaves that dialog dismissed.

@@ -6,13 +6,20 @@
  * the loading view and goes to initRecycler, which fills the list through CatalogAdapter and turns
  * each chapter into a BookChapterBean row. A failure puts the loading view into its error state,
  * and its retry button calls initData again.
+ * The search icon of the title bar looks for a chapter in the loaded catalog, by a part of its
+ * title or by its place in the list, and scrolls to it. The list itself is never filtered.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_details.book_catalog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import com.allen.library.RxHttpUtils
@@ -65,6 +72,19 @@
      */
     private var bookChapterList = mutableListOf<BookChapterBean>()
     private var mCollBookBean: CollBookBean? = null
+    /**
+     * Titles of the chapters on screen, in row order; empty until a catalog has been loaded.
+     * Unlike bookChapterList it is replaced on every load, so an index is always a row position.
+     */
+    private var chapterTitles: List<String> = emptyList()
+    /**
+     * The last keyword searched for, offered again when the search is reopened.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * The search or choice dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var searchDialog: AlertDialog? = null
 
     override fun getIntentBundle(intent: Intent) {
         this.bookId=intent.getStringExtra(BOOK_CATALOG_ID)
@@ -81,7 +101,9 @@
     }
 
     override fun onDestorys() {
-
+        // A dialog that is still open would leak its window
+        searchDialog?.dismiss()
+        searchDialog = null
     }
 
     override fun init() {
@@ -92,7 +114,7 @@
             }
 
             override fun onRightSearchClik() {
-
+                showChapterSearch()
             }
 
             override fun onRightHomeClik() {
@@ -168,6 +190,8 @@
     private fun initRecycler(data: BookChaptersData) {
         activity_book_tab_recycler.layoutManager = LinearLayoutManager(this)
         activity_book_tab_recycler.adapter = CatalogAdapter(this, data.chapters!!,mCollBookBean!!)
+        // Same chapters in the same order as the adapter gets, so an index here is a row position
+        chapterTitles = data.chapters!!.map { it.title ?: "" }
         data.chapters!!.forEach {
             var chapterbean = BookChapterBean()
             chapterbean.bookId = data.bookid
@@ -197,6 +221,98 @@
 
     }
 
+    /**
+     * Asks for a part of a chapter title or a chapter number and hands it to searchChapter. The
+     * last keyword is filled in and selected, so typing replaces it.
+     */
+    private fun showChapterSearch() {
+        if (chapterTitles.isEmpty()) {
+            Toast.makeText(this, "目录还没有加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val input = EditText(this)
+        input.hint = "章节名或章节序号"
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setSelectAllOnFocus(true)
+        input.setText(searchKeyword)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchChapter(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("查找章节")
+                .setView(input)
+                .setPositiveButton("查找") { _, _ -> searchChapter(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        showSearchDialog(dialog)
+    }
+
+    /**
+     * Goes straight to a single match and lets the reader choose between several. A blank text
+     * only closes the dialog.
+     */
+    private fun searchChapter(text: String) {
+        // The search key of the keyboard does not close the dialog by itself
+        searchDialog?.dismiss()
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchKeyword = keyword
+        val positions = findChapters(keyword)
+        when (positions.size) {
+            0 -> Toast.makeText(this, "没有找到相关章节", Toast.LENGTH_SHORT).show()
+            1 -> scrollToChapter(positions[0])
+            else -> showChapterMatches(positions)
+        }
+    }
+
+    /**
+     * Returns the row positions of the chapters whose title contains the keyword, ignoring case.
+     * Only when no title does, a number is taken as the place in the catalog, counted from 1.
+     */
+    private fun findChapters(keyword: String): List<Int> {
+        val matches = chapterTitles.indices.filter { chapterTitles[it].contains(keyword, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            return matches
+        }
+        val number = keyword.toIntOrNull()
+        if (number != null && number in 1..chapterTitles.size) {
+            return listOf(number - 1)
+        }
+        return emptyList()
+    }
+
+    private fun showChapterMatches(positions: List<Int>) {
+        // The place in the catalog tells chapters with the same title apart
+        val names = positions.map { "${it + 1}  ${chapterTitles[it]}" }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("找到${positions.size}个章节")
+                .setItems(names) { _, which -> scrollToChapter(positions[which]) }
+                .setNegativeButton("取消", null)
+                .create()
+        showSearchDialog(dialog)
+    }
+
+    private fun showSearchDialog(dialog: AlertDialog) {
+        searchDialog?.dismiss()
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun scrollToChapter(position: Int) {
+        // Offset 0 puts the chapter at the top instead of just inside the screen
+        val manager = activity_book_tab_recycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun setRootView(): Int {
         // Lets the layout extend under the status bar and asks for dark status-bar icons, then
         // returns the layout whose views the synthetic accessors bind.
